The free-form quadrilateral shape can only be reshaped one corner at a time. To push one side in or out, the user has to drag both of that side's corners separately, and it is hard to keep the side at the same angle while doing so. Users expect a handle in the middle of each side, like the side handles on an ordinary rectangle, that moves the whole side while keeping its direction. These handles should follow the same rules as the corner handles: they are shown and usable only when the shape can be resized, and a corner wins wherever both are hit.

Today the shape has two kinds of drag target. beginDrag converts the start point into local space by rotating it back about the sorted bounds centre and mirroring it. It then tests the four cornerPoints with a square hit zone of half-width handleRadius and keeps the first index that matches. If no vertex is hit and bit 2 of hittedHandle is set, a start inside the polygon becomes a move, encoded as dragHandle 10000. onTouchMove then either translates everything by the raw canvas delta, or moves the single vertex whose index equals dragHandle by the local delta and rebuilds the bounds around the new corner set.

That leaves no way to move a side. Take sorted bounds (0,0) to (200,100) with the default layout, so the corners are (0,0), (100,0), (200,100) and (0,100). If the user wants the left side further right, they drag vertex 0 and then vertex 3. Each of those drags recomputes the bounds and shifts all corners by dbx/dby to keep the rotated centre still, and the second drag starts from whatever the first left behind. Getting the side back to vertical by hand is fiddly, and on a rotated shape it is nearly impossible. The missing piece is a side handle.

I encode the new targets in the same dragHandle integer the file already uses, so reset and onTouchUp need no changes. Both compare against -1 only. Vertices stay 0 to 3, and side i, running from vertex i to vertex (i + 1) % 4, becomes 4 + i. Because the encoding is growing, I give the values names: HANDLE_MOVE for the existing 10000 and FIRST_EDGE_HANDLE for 4. I also replace the two literal 10000s in beginDrag and onTouchMove. The numeric value of the move handle stays 10000. The trailing comment on dragHandle and the class comment are updated to describe the wider set of targets.

For hit testing I considered two options. One is the distance from the start point to the whole side segment. The other is a square zone around the side's midpoint. The segment test would steal most starts near the outline from the inside-polygon move, and it would not match anything the user can see. I use the midpoint zone. It has the same abs-difference test and the same handleRadius as the vertex loop, and it sits exactly where a handle is drawn. The side test runs inside the bit-1 block, after the vertex loop and only when that loop found nothing. A vertex therefore wins wherever the two zones overlap, which happens when a side is shorter than about four radii. After both tests, the existing allowsResize check clears dragHandle. That drops a side hit exactly as it drops a vertex hit, and the inside test can still start a move. I update the comment there to say so.

Drawing follows the same gate. drawCustomContent already draws vertex handles only when allowsResize is true, so the midpoint handles go in the same block, after the corner loop. They use the same multiply-by-scale convention, since the canvas has already been rotated and mirrored about the scaled centre. I extend the comment there that links drawing to beginDrag so that it mentions side hits as well.

The main design choice is how a side follows the pointer. If both endpoints took the full local delta, dragging a side along its own length would slide it sideways and shear the quadrilateral. The handle would then do nothing that two vertex drags could not, and it would keep none of the side's direction the user set up. A side handle should push the side in or out, so I project the local delta onto the unit normal of the side as it stood in dragStartPoints. Both endpoints move by that projection, and the side stays parallel to its start position. I project against the snapshot rather than the live corners. This matches the rest of onTouchMove, which always recomputes from dragStartPoints rather than adding per-event deltas, so repeated move events do not drift.

A side can have almost no length, for example after the user drags one vertex onto its neighbour. Then there is no normal to project onto. Below a small length threshold, MIN_EDGE_LENGTH, I pass the delta through unchanged so that the handle still follows the pointer and the user can pull the two vertices apart again. I compute the length with Math.hypot and cast to float, which matches the float arithmetic elsewhere. The threshold is a plain named constant.

The rest of the vertex branch already works for any set of moved corners. The min/max loop recomputes local bounds from all four cornerPoints. The centre correction in steps 5 and 6 keeps the drawn shape in place under rotation and flips. So instead of a second branch, I only widen the test inside the step-3 loop. The check `i == dragHandle` becomes a helper that also accepts either endpoint of the dragged side. The projection is applied to localDx and localDy just before that loop. The delta has already been rotated back and mirrored about the origin, so the projection happens in the same local space as dragStartPoints.

Here is an example from the default layout above, with no rotation, no flip and a handle radius of 20. A start at local (5,48) misses every vertex: vertex 0 passes on x, but |0 − 48| is 48, which is not below 20, and vertex 3 fails on |100 − 48|. Today it falls through to the inside test. The point lies inside the polygon near its left side, so it becomes a move with dragHandle 10000, and the whole shape translates. With the change, side 3 runs from (0,100) to (0,0) and has its midpoint at (0,50). Both |0 − 5| and |50 − 48| are below 20, so dragHandle becomes 7.

Continuing the example, take a local delta of (30,10). Side 3's direction is (0,−100) with length 100, so its normal is (1,0) and the projection is (30,0). Vertices 3 and 0 go to (30,100) and (30,0), while vertices 1 and 2 keep their snapshot positions. The recomputed bounds are (30,0) to (200,100). With angle 0 and no flip, the centre correction is zero. The left side has moved right by 30 and is still vertical, and the 10 pixels of drag along the side are ignored.

For a slanted side the projection is less obvious. Side 1 runs from (100,0) to (200,100) and has normal (−√½, √½). The same delta (30,10) gives a dot product of about −14.1, so the side moves by about (10,−10). Both endpoints shift by that amount and the side keeps its 45-degree slant. In both examples every vertex that is not part of the dragged side is reset from the snapshot on each move, as before.

Several things stay unchanged: the move branch apart from the constant's name, snapping, onTouchUp, reset, state persistence, and the hittedHandle bits. Bit 1 now enables side hits as well as vertex hits, and I say so in the beginDrag comment. Callers that pass hittedHandle with bit 1 set will see side hits where they used to get a move or no hit. That is the intended difference. The "points" string is untouched, since side handles only change which vertices move.

Tests should pin down the following. A start on a midpoint yields handle 4 + i and returns true. A start where a short side's midpoint zone overlaps a vertex zone picks the vertex. With allowsResize false, a midpoint start inside the polygon becomes a move, and one outside returns false. A side drag moves only the side's two endpoints, and the side stays parallel for deltas with a component along the side. A zero-length side follows the raw delta. A rotated or flipped shape keeps its non-dragged vertices fixed on the canvas after the drag.

@@ -1,6 +1,7 @@
 /*
- * Implements a four-vertex free-form quadrilateral whose corners can be dragged one at a time or
- * moved together. Vertex positions live in cornerPoints in unrotated, unflipped coordinates.
+ * Implements a four-vertex free-form quadrilateral whose corners can be dragged one at a time,
+ * whose sides can be pushed in or out by a handle at their midpoints, or which can be moved as a
+ * whole. Vertex positions live in cornerPoints in unrotated, unflipped coordinates.
  * Drawing, hit testing and dragging convert between canvas and that local space by rotating about
  * the bounds centre by the shape angle and mirroring according to the flip flags. beginDrag picks
  * a target and snapshots the corners, onTouchMove rebuilds corners and bounds from that snapshot,
@@ -34,9 +35,23 @@
     private int orientation = 0;
     private final Path outlinePath = new Path();
     /**
+     * dragHandle value for dragging the whole shape.
+     */
+    private static final int HANDLE_MOVE = 10000;
+    /**
+     * dragHandle value of the first side handle; side i, running from vertex i to vertex
+     * (i + 1) % 4, uses FIRST_EDGE_HANDLE + i.
+     */
+    private static final int FIRST_EDGE_HANDLE = 4;
+    /**
+     * Side lengths below this are treated as degenerate: the side has no usable normal, so its
+     * handle follows the pointer freely.
+     */
+    private static final float MIN_EDGE_LENGTH = 0.001f;
+    /**
      * -1 means no drag is active; beginDrag sets it, and onTouchUp and reset clear it.
      */
-    private int dragHandle = -1; // The index of the vertex being dragged (0-3), or 10000 for move
+    private int dragHandle = -1; // A vertex (0-3), a side (FIRST_EDGE_HANDLE + 0-3), or HANDLE_MOVE
     private final PointF dragStartPoint = new PointF(); // The starting point of the drag in canvas coordinates
     private final RectF dragStartRect = new RectF(); // The bounding rectangle at the start of the drag
     /**
@@ -216,12 +231,18 @@
             return true;
         }
 
-        // Handles are drawn only for resizable shapes, matching beginDrag, which drops corner hits
-        // when allowsResize is false.
+        // Handles are drawn only for resizable shapes, matching beginDrag, which drops corner and
+        // side hits when allowsResize is false.
         if (allowsResize()) {
             // Draw handles at the corner points
             for (int i = 0; i < 4; i++) {
                 drawPointHandle(canvas, cornerPoints[i].x * scale, cornerPoints[i].y * scale);
+            }
+            // Draw handles at the midpoints of the sides
+            for (int i = 0; i < 4; i++) {
+                PointF a = cornerPoints[i];
+                PointF b = cornerPoints[(i + 1) % 4];
+                drawPointHandle(canvas, (a.x + b.x) * 0.5f * scale, (a.y + b.y) * 0.5f * scale);
             }
         }
         return true;
@@ -328,9 +349,9 @@
     }
 
     /**
-     * hittedHandle is a bit set: bit 1 enables vertex hits, bit 2 enables a move started inside
-     * the polygon, and a vertex hit wins. The corners are snapshotted and true returned only when
-     * one applies.
+     * hittedHandle is a bit set: bit 1 enables vertex and side hits, bit 2 enables a move started
+     * inside the polygon; a vertex hit wins over a side hit, and either wins over a move. The
+     * corners are snapshotted and true returned only when one applies.
      */
     @Override
     public boolean beginDrag(float sceneX, float startX, float startY, float posX, float posY, int hittedHandle) {
@@ -361,7 +382,15 @@
                     break;
                 }
             }
-            // Dropping the vertex hit here still lets the inside test below start a move.
+            // Sides are tried only after every vertex has missed, so where a short side puts its
+            // midpoint inside a vertex's hit zone the vertex wins.
+            if (dragHandle == -1) {
+                int edge = findEdgeHandle(localStartX, localStartY, handleRadius);
+                if (edge != -1) {
+                    dragHandle = FIRST_EDGE_HANDLE + edge;
+                }
+            }
+            // Dropping the vertex or side hit here still lets the inside test below start a move.
             if (!allowsResize()) {
                 dragHandle = -1;
             }
@@ -370,7 +399,7 @@
         // 2. 如果没有命中角点，检查是否点击在形状内部
         if ((hittedHandle & 2) != 0 && dragHandle == -1) {
             if (PolygonUtil.containsPoint(localStartX, localStartY, cornerPoints)) {
-                dragHandle = 10000; // 使用 10000 标记为移动操作
+                dragHandle = HANDLE_MOVE; // 使用 HANDLE_MOVE 标记为移动操作
             }
         }
 
@@ -389,7 +418,7 @@
     public boolean onTouchMove(float sceneX, float posX, float posY) {
         // The raw canvas delta shifts the corners and bounds alike. The rotation centre moves by
         // the same delta, so the drawn shape translates rigidly.
-        if (dragHandle == 10000) {
+        if (dragHandle == HANDLE_MOVE) {
             float dx = posX - dragStartPoint.x;
             float dy = posY - dragStartPoint.y;
 
@@ -421,9 +450,17 @@
             float localDx = tempPoint.x;
             float localDy = tempPoint.y;
 
-            // 3. 移动被拖动的顶点
-            for (int i = 0; i < 4; i++) {
-                if (i == dragHandle) {
+            // A side handle only pushes its side along the side's normal, so the side keeps the
+            // direction it had when the drag began.
+            if (isEdgeHandle(dragHandle)) {
+                projectOntoEdgeNormal(dragHandle - FIRST_EDGE_HANDLE, localDx, localDy, tempPoint);
+                localDx = tempPoint.x;
+                localDy = tempPoint.y;
+            }
+
+            // 3. 移动被拖动的顶点 (a vertex, or both ends of a side)
+            for (int i = 0; i < 4; i++) {
+                if (isDraggedVertex(i)) {
                     cornerPoints[i].set(dragStartPoints[i].x + localDx, dragStartPoints[i].y + localDy);
                 } else {
                     cornerPoints[i].set(dragStartPoints[i].x, dragStartPoints[i].y);
@@ -472,6 +509,67 @@
         return true;
     }
 
+    /**
+     * Tells whether handle names a side rather than a vertex or the whole shape.
+     */
+    private static boolean isEdgeHandle(int handle) {
+        return handle >= FIRST_EDGE_HANDLE && handle < FIRST_EDGE_HANDLE + 4;
+    }
+
+    /**
+     * Tells whether vertex index moves under the active drag: the dragged vertex itself, or
+     * either end of the dragged side.
+     */
+    private boolean isDraggedVertex(int index) {
+        if (index == dragHandle) {
+            return true;
+        }
+        if (isEdgeHandle(dragHandle)) {
+            int edge = dragHandle - FIRST_EDGE_HANDLE;
+            return index == edge || index == (edge + 1) % 4;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first side whose midpoint lies within the square hit zone around the local
+     * point, or -1 when none does. Side i runs from vertex i to vertex (i + 1) % 4.
+     */
+    private int findEdgeHandle(float localX, float localY, float handleRadius) {
+        for (int i = 0; i < 4; i++) {
+            PointF a = cornerPoints[i];
+            PointF b = cornerPoints[(i + 1) % 4];
+            float midX = (a.x + b.x) * 0.5f;
+            float midY = (a.y + b.y) * 0.5f;
+            if (Math.abs(midX - localX) < handleRadius &&
+                    Math.abs(midY - localY) < handleRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes into out the part of the local delta (dx, dy) that is perpendicular to side edge as
+     * it stood when the drag began. For a side too short to have a direction the delta is passed
+     * through unchanged.
+     */
+    private void projectOntoEdgeNormal(int edge, float dx, float dy, PointF out) {
+        PointF a = dragStartPoints[edge];
+        PointF b = dragStartPoints[(edge + 1) % 4];
+        float ex = b.x - a.x;
+        float ey = b.y - a.y;
+        float length = (float) Math.hypot(ex, ey);
+        if (length < MIN_EDGE_LENGTH) {
+            out.set(dx, dy);
+            return;
+        }
+        float nx = -ey / length;
+        float ny = ex / length;
+        float distance = dx * nx + dy * ny;
+        out.set(nx * distance, ny * distance);
+    }
+
     @Override
     public boolean onTouchUp(float sceneX, float x, float y) {
         // Returns true only when this call ends an active drag.
